The algowa entity and its model repeat the same boilerplate over and over. Each of the three sound getters spells out the full sound-registry lookup. Each of the four attribute defaults repeats the null-check-then-set pattern and looks the attribute up twice. Every model box repeats the same trailing inflate and mirror arguments.

This makes the class tedious to read. It also makes it easy to get one copy subtly wrong when a value is tuned. I'd like each of these patterns written once, with every sound, attribute value and box shape left exactly as it is today.

Three methods on the entity class produce its sounds: func_184639_G, func_184601_bQ and func_184615_bR. Each one builds a ResourceLocation from a string and passes it to SoundEvent.field_187505_a.func_82594_a. The only thing that differs between them is the string: "titans_of_the_earth:algowa", "entity.generic.hurt" or "entity.generic.death". Everything else is the same expression copied three times. A private helper that takes the name and does the lookup lets each getter shrink to a single call, and each call now shows only the part that matters.

The attribute setup in func_110147_ax has the same kind of repetition, and it is noisier. For each of four attributes it calls func_110148_a once to test for null and then again to call func_111128_a on the result. The lookup runs twice per attribute, and the attribute constant is written twice per block. Editing one constant and missing the other would silently set the wrong attribute. I want a helper that takes the IAttribute and the double value, stores the looked-up IAttributeInstance in a local, and sets the base value only when that local is non-null.

Behaviour stays the same. Take field_111267_a with 130 as an example. Today, if the lookup returns an instance, the second lookup returns that same instance and its base value becomes 130. If the lookup returns null, the block does nothing. With the helper, a single lookup gives the same instance, the value 130 is widened to 130.0 just as it already is when passed to func_111128_a, and null still means nothing happens. The order of the four calls stays 0, 0.7, 130, 7, so the attributes are still set in the same sequence.

The sound helper behaves the same way. A call with "entity.generic.hurt" builds new ResourceLocation("entity.generic.hurt") and returns whatever the registry gives back for it. That is exactly what func_184601_bQ returns today. I keep the helper private to the entity class, because nothing outside it needs the lookup. Callers elsewhere only refer to EntityAlgowa.EntityCustom as a variable type, a target, a texture key or a model to pose, and those uses do not touch these members.

The model constructor is the biggest block of repetition. All eleven boxes are built as new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false). Each one is added to the same part that is passed as the box's owner, through part.field_78804_l.add. The owner is written twice per line and the last two arguments never change. A static helper addBox(part, u, v, x, y, z, w, h, d) can hold the constant tail and the add call in one place. Each box line then carries only its texture offset, corner and size.

Take the first neck_body box as an example. It is texture offset 0, 143; corner -11, -72, -10; size 22, 72, 20. Through the helper it becomes exactly the same ModelBox with 0.0F inflation and no mirroring, added to neck_body.field_78804_l. The order in which boxes go into each part's list is unchanged, so the rendered result is identical.

I also considered using the ModelRenderer's own box-adding methods instead of constructing ModelBox directly. I decided against it. Those methods carry their own texture-offset state and mirror handling, and I cannot be sure they produce byte-for-byte the same boxes without checking carefully. Keeping the exact ModelBox constructor call inside the helper is the safest way to guarantee the model does not shift.

For the same reason I leave setRotationAngle, the rotation points and the addChild calls alone. They are already written once per part and are not repeated boilerplate. The same goes for func_78087_a. Its two degree-to-radian conversions could share a helper, but they are only two lines, and that is not the awkwardness I am trying to fix.

I also leave the AI task registration as it is. The four nearest-target entries do look alike, but their priorities and target classes are the substance of that method. Folding them into a loop or helper would hide the priority numbers, which readers of that method need to see.

Some comments need adjusting. The comment in the neck_body section describes the ModelBox arguments one by one, including the zero inflate and the false mirror flag. After the change those arguments live in the helper, so the comment there should explain that addBox receives the offsets, corner and sizes, and that the helper fills in the fixed tail. The helper gets its own short doc comment saying every box of this model uses no inflation and no mirroring.

The attribute comment currently explains the non-null rule at the call site. That rule moves into the helper's doc comment. The call site keeps only the note listing the values in order. The sound comment still describes what happens, because the lookup is still by name from the sound registry, so it stays as it is.

The new code needs two imports, net.minecraft.entity.ai.attributes.IAttribute and net.minecraft.entity.ai.attributes.IAttributeInstance. Both come from the Minecraft library the file already uses throughout, and they sort alphabetically after the existing net.minecraft.entity.ai entries. Nothing public changes: ENTITYID, the constructors, the overridden methods and the model class keep their names and signatures. The registry ids, sound names and texture path strings are untouched, so neither saved worlds nor resource packs notice any difference. As for tests, the existing render test should keep passing for the posed algowa model, since every part keeps its boxes in the same order. A focused check that the entity's max-health attribute still comes out as 130 after construction, and that its hurt and death sounds resolve to the generic ones, would confirm that the attribute and sound helpers did not change anything.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -151,19 +153,28 @@
 
 			// Sounds are fetched from the sound registry by name: this one from the mod's own
 			// namespace, and the two below from the generic hurt and death sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("titans_of_the_earth:algowa"));
+			return soundByName("titans_of_the_earth:algowa");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by its registry name and returns whatever the
+		 * registry gives back for it.
+		 */
+		private SoundEvent soundByName(String name) {
+
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -216,21 +227,23 @@
 
 			super.func_110147_ax();
 
-			// Each base value is set only when the attribute lookup returns non-null, so a missing
-			// attribute is skipped instead of failing. The values, in order, are 0, 0.7, 130 and
-			// 7.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(130);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
-
+			// The values, in order, are 0, 0.7, 130 and 7.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.7);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 130);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 7);
+
+		}
+
+		/**
+		 * Sets the base value only when the attribute lookup returns non-null, so a missing
+		 * attribute is skipped instead of failing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -253,10 +266,11 @@
 
 			neck_body = new ModelRenderer(this);
 			neck_body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each ModelBox takes the owning part, texture offsets, corner position, three integer
-			// sizes, an inflate amount of zero and false for the mirror flag.
-			neck_body.field_78804_l.add(new ModelBox(neck_body, 0, 143, -11.0F, -72.0F, -10.0F, 22, 72, 20, 0.0F, false));
-			neck_body.field_78804_l.add(new ModelBox(neck_body, 0, 330, -3.0F, -81.0F, 10.0F, 6, 57, 17, 0.0F, false));
+			// Each addBox call gives the owning part, texture offsets, corner position and three
+			// integer sizes; the zero inflate amount and the false mirror flag are filled in by
+			// addBox.
+			addBox(neck_body, 0, 143, -11.0F, -72.0F, -10.0F, 22, 72, 20);
+			addBox(neck_body, 0, 330, -3.0F, -81.0F, 10.0F, 6, 57, 17);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(3.0F, -35.0F, -1.0F);
@@ -264,28 +278,28 @@
 			// 0.7854F is close to π/4, so this sets bone's x argument to about 45 degrees
 			// expressed in radians.
 			setRotationAngle(bone, 0.7854F, 0.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -14.0F, -88.6188F, 12.9203F, 22, 72, 20, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 232, 183, -6.0F, -91.4472F, 32.7193F, 6, 75, 15, 0.0F, false));
+			addBox(bone, 0, 0, -14.0F, -88.6188F, 12.9203F, 22, 72, 20);
+			addBox(bone, 232, 183, -6.0F, -91.4472F, 32.7193F, 6, 75, 15);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -100.0F, -49.0F);
-			head.field_78804_l.add(new ModelBox(head, 122, 143, -15.0F, -8.0F, -21.0F, 30, 26, 29, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 156, 42, -12.0F, -5.0F, -50.0F, 24, 10, 29, 0.0F, false));
+			addBox(head, 122, 143, -15.0F, -8.0F, -21.0F, 30, 26, 29);
+			addBox(head, 156, 42, -12.0F, -5.0F, -50.0F, 24, 10, 29);
 
 			lowerjaw = new ModelRenderer(this);
 			lowerjaw.func_78793_a(-2.0F, 10.0F, -19.0F);
 			head.func_78792_a(lowerjaw);
 			setRotationAngle(lowerjaw, -0.0436F, 0.0F, 0.0F);
-			lowerjaw.field_78804_l.add(new ModelBox(lowerjaw, 156, 0, -10.0F, -5.0F, -31.0F, 24, 13, 29, 0.0F, false));
+			addBox(lowerjaw, 156, 0, -10.0F, -5.0F, -31.0F, 24, 13, 29);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body boxes reach far along z: 305 and 120 units deep, starting at z = 3 and z =
 			// 305.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -11.0F, -25.0F, 3.0F, 22, 25, 305, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -9.0F, -23.0F, 305.0F, 18, 23, 120, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 330, -3.0F, -46.0F, 3.0F, 6, 22, 305, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 143, -3.0F, -46.0F, 304.0F, 6, 22, 110, 0.0F, false));
+			addBox(body, 0, 0, -11.0F, -25.0F, 3.0F, 22, 25, 305);
+			addBox(body, 0, 0, -9.0F, -23.0F, 305.0F, 18, 23, 120);
+			addBox(body, 0, 330, -3.0F, -46.0F, 3.0F, 6, 22, 305);
+			addBox(body, 0, 143, -3.0F, -46.0F, 304.0F, 6, 22, 110);
 		}
 
 		@Override
@@ -294,6 +308,15 @@
 			neck_body.func_78785_a(scale);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
+		}
+
+		/**
+		 * Adds one box to the given part with no inflation and no mirroring, which is how every box
+		 * of this model is built.
+		 */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		/**
